When someone writing a topic takes a photo or picks an image and the app still lacks the camera or storage permission, the system prompt appears. After they allow it, nothing happens: the camera or image chooser never opens, and they have to go back and ask for the picture again. Granting the permission should carry straight on to the screen that was asked for, with the result going to whoever requested it. If the permission is refused, the explanation dialog should still appear, but the abandoned request should be forgotten so it cannot pick up a later, unrelated result.

The activity starts intents on behalf of the editors through onRequest. It stores the listener, then checks two special cases. A MediaStore.ACTION_IMAGE_CAPTURE intent needs the camera permission, and an intent whose component is ImageChooserActivity needs the storage permissions. If the permission is there, the intent goes to startActivityForResult. If not, the method asks for it, with code 4 for the camera or 2 for storage, and returns.

That early return is the cause of the problem. The intent and its requestCode are only parameters, so once the method returns they are gone, and only the listener survives in onRequestListener. When the user agrees, onPermissionGranted writes a debug line and does nothing else. It could not do more even if it wanted to, because nothing tells it what was being asked for. The comment on onRequest says as much: nothing relaunches the intent after a grant.

Take a photo request with requestCode 7 on a device where the camera permission has not been given. Under the present lines the listener is stored, the prompt goes up with code 4 and the method returns. The user allows it, onPermissionGranted receives 4, a debug line is written and the user is back at the topic with no camera. Under the new lines the intent, the 7 and the 4 are all kept before the prompt goes up. The grant arrives with 4, matches what is held, and startActivityForResult runs with the same intent and 7, exactly as it would have if the permission had been there from the start.

The natural fix is therefore to hold the request, not to repeat it from the outside. Asking the editor to issue it again would need a new callback on the listener type, which other screens probably implement too. The activity already owns both ends of this conversation, so three fields are enough: the intent, its request code and the permission code it waits for. I let mPendingIntent being null mean that nothing is held, so there is no separate flag to keep in step. Holding the intent object itself also matters for the camera, since an editor probably puts an output location in its extras and expects the picture to land there.

The permission checks have to be usable from two places now, so I move the decision into getMissingPermissionCode. It returns the camera code, the storage code or 0, testing the camera case first as onRequest does today. The class name comparison is turned round so that the constant side calls equals, which makes the separate emptiness test unnecessary without altering which intents match. The codes keep their values 4 and 2 and merely gain names, because they now have to agree between the prompt and the callbacks.

In onPermissionGranted I compare the incoming code with the held one before acting. Other parts of the screen may ask for permissions of their own, and a grant for one of those must not open the camera. If the code does not match, or nothing is held, the method does what it does now and stops after the debug line. If it matches, the field is cleared before launching, so a second callback cannot open the same screen twice.

I also check the permission again before launching from that callback. How the helper class treats a cancelled prompt or a partial grant still has to be checked, and starting an image capture with a declared but ungranted camera permission makes the platform throw a SecurityException. Launching only when getMissingPermissionCode returns 0 keeps that risk out of the new path. If something is still missing, the request is dropped and no second prompt is raised, because prompting from inside the callback could trap the user in a loop.

A refusal needs care as well. Suppose the image chooser is requested without storage permission and the user says no. At present onPermissionDenied shows the explanation dialog for code 2 and leaves onRequestListener pointing at the editor, although no screen was ever opened for it. The next activity result to arrive would then probably be handed to that editor, whatever it was about. With the new lines the held intent and the listener are both cleared first when the code matches, and the same dialog follows with the same arguments.

There is a smaller case in onRequest itself. If a new request arrives while an older one is still held, the newer one should win, because the listener has already been overwritten at that point. Clearing mPendingIntent right after storing the listener ensures that an old intent can never be launched with a new listener behind it. When the new request itself lacks a permission, the fields are simply filled again with its values. The fields are also set before the prompt is raised, so they are in place however quickly the answer comes.

I considered saving the held request across recreation of the activity, since a permission prompt can outlast the process on a device short of memory. I leave that out. The listener is a live object that cannot be restored, so a relaunched camera would have nobody to report to. Losing the request in that situation costs the user another tap, which is what every grant costs them today.

Requests that already have their permission take the same path as before: the listener is stored, the check finds nothing missing and the intent starts at once with its own request code. Intents that are neither image capture nor the chooser also get 0 from the check and start directly. The comment on onRequest has to change too, as its last sentence describes the very gap being closed.

A test should drive the callbacks directly. A capture request without permission must start nothing until onPermissionGranted receives 4, then start that intent once with its original code, and a repeated grant must start nothing more. A grant with 2 while the camera request is held must leave it held. A refusal with the matching code must show the dialog, start nothing on a later grant and leave no listener behind. A chooser request should get the same checks with the codes swapped.

@@ -108,6 +108,11 @@
 	 */
 	private static final int GET_HOT_TAG_REQUIRED_FLAG = 1000;
 	private static final String TAG = NewTopicActivity.class.getName();
+	/**
+	 * Request codes of the two permission prompts onRequest can raise.
+	 */
+	private static final int PERMISSION_CODE_STORAGE = 2;
+	private static final int PERMISSION_CODE_CAMERA = 4;
 
 	/**
 	 * Intent extra keys. parseArgument reads all of them, but buildIntent never writes the action
@@ -186,6 +191,13 @@
 	 */
 	private int mDraftSendState = 2;
 	private OnRequest.OnRequestListener onRequestListener;
+	/**
+	 * The request onRequest holds while a permission prompt is open, with the permission code it
+	 * waits for. mPendingIntent is null when nothing is held.
+	 */
+	private Intent mPendingIntent;
+	private int mPendingRequestCode;
+	private int mPendingPermissionCode;
 	private KeyboardChangeListener keyboardChangeListener;
 
 	private TextView tvCancel;
@@ -649,8 +661,8 @@
 	/**
 	 * Editors ask this activity to start intents on their behalf. Camera capture needs the CAMERA
 	 * permission (request code 4) and the image chooser needs storage permissions (code 2). When a
-	 * permission is missing, the listener stays stored but the intent is not launched; nothing
-	 * here relaunches it after a grant.
+	 * permission is missing, the intent is held with its request code: onPermissionGranted then
+	 * launches it, and onPermissionDenied drops it together with the listener.
 	 */
 	@Override
 	public void onRequest(OnRequest.OnRequestListener listener, Intent intent, int requestCode) {
@@ -658,30 +670,63 @@
 			return;
 		}
 		onRequestListener = listener;
-		if(MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-			if (!PermissionUtils.hasPermissionForCamera(this)) {
-				PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 4);
-				return;
-			}
-		}
-		if(intent.getComponent()!=null && !Utils.isEmpty(intent.getComponent().getClassName())
-				&& intent.getComponent().getClassName().equals(ImageChooserActivity.class.getName())){
-			if(!PermissionUtils.hasPermissionForStorage(this)){
-				PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-				return;
-			}
+		mPendingIntent = null;
+		int permissionCode = getMissingPermissionCode(intent);
+		if (permissionCode != 0) {
+			mPendingIntent = intent;
+			mPendingRequestCode = requestCode;
+			mPendingPermissionCode = permissionCode;
+			String[] permissions = permissionCode == PERMISSION_CODE_CAMERA
+					? new String[]{Manifest.permission.CAMERA}
+					: new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							Manifest.permission.READ_EXTERNAL_STORAGE};
+			PermissionUtils.requestPermissions(this, permissions, permissionCode);
+			return;
 		}
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the code of the permission prompt this intent still needs, or 0 when it can be
+	 * launched as it is.
+	 */
+	private int getMissingPermissionCode(Intent intent) {
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
+				&& !PermissionUtils.hasPermissionForCamera(this)) {
+			return PERMISSION_CODE_CAMERA;
+		}
+		if (intent.getComponent() != null
+				&& ImageChooserActivity.class.getName().equals(intent.getComponent().getClassName())
+				&& !PermissionUtils.hasPermissionForStorage(this)) {
+			return PERMISSION_CODE_STORAGE;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onPermissionGranted(int requestCode) {
 		Log.d("aaa", NewTopicActivity.class.getSimpleName());
+		if (mPendingIntent == null || requestCode != mPendingPermissionCode) {
+			return;
+		}
+		Intent intent = mPendingIntent;
+		mPendingIntent = null;
+		// Launch only if nothing is missing any more; prompting again from here could loop.
+		if (getMissingPermissionCode(intent) != 0) {
+			onRequestListener = null;
+			return;
+		}
+		startActivityForResult(intent, mPendingRequestCode);
 	}
 
 	@Override
 	public void onPermissionDenied(int requestCode) {
+		// A refused request never produces a result, so its listener must not stay behind and
+		// receive the result of some other screen.
+		if (mPendingIntent != null && requestCode == mPendingPermissionCode) {
+			mPendingIntent = null;
+			onRequestListener = null;
+		}
 		// Shows the permission explanation dialog for the same request code that was denied.
 		PermissionUtils.showPermissionDialog(R.string.flavor_app_name, this, requestCode);
 	}
